The two batch methods for bill details, insert and update, always flush a JDBC batch every 100 statements. The number 100 is written into both loops and their comments. Some databases and drivers handle larger batches well, and others need smaller ones to keep memory and lock time down. Today the only way to tune this is to change the code.

The batch size should be settable per DAO instance, for example through the Spring bean definition as the `batchSize` property. It should stay 100 when nothing is set, and values that cannot work should be rejected when they are set.

Both batch methods share the same pattern. Inside a SqlMapClientCallback they keep a counter `i`. When `i` is 0 they open a batch with `startBatch`. They queue one statement per item, and when `i == 100` they call `executeBatch` and reset the counter. After the loop, a last `executeBatch` sends whatever is left. The cap of 100 appears as a bare literal in both `if (i == 100)` checks. It is repeated in the Chinese comments ("每一百条提交一次") and in the English notes that work through 250 and 130 items. The class header also says batches hold up to 100. Nothing outside the source can change the limit.

The chunk size is a real tuning knob for this DAO's main bulk job. Bill details are probably produced in large runs by settlement code. How many statements a driver should hold before a round trip depends on the database, the driver and the row width, not on this class. A fixed 100 is a reasonable default but a poor constant.

I want a plain bean property, `batchSize`, with a getter and a setter. That is how this class is already configured: it extends SqlMapClientDaoSupport, so the SqlMapClient is probably injected through a setter in the Spring context. An extra property fits that style without touching the BalanceDetailDAO interface. The default is a public constant, `DEFAULT_BATCH_SIZE = 100`, so callers and tests can refer to the default without repeating the number.

I considered adding a batch-size parameter to `insertBlanceDetailBatch` and `updateBlanceDetailBatch`. That would change the interface signatures, break every implementation and caller, and push a deployment concern onto business code that should not care. I also considered merging the two loops into one helper that takes a statement id. The update loop calls `executor.insert` with "BalanceDetail.update", and a shared helper would either keep that odd pairing for both or change the update path's call. That is outside what this task asks for. I keep the two loops as they are and only replace the literal.

The setter needs a guard, and the reason comes straight from the loop. The counter is incremented before the check. With a size of 0 or any negative number, `i == size` is never true, so the method never flushes mid-run. The whole list would be queued and sent in the single `executeBatch` after the loop. That silently removes the cap the property exists to set. So `setBatchSize` throws IllegalArgumentException for anything below 1 and names the rejected value. A size of 1 is legal: every item opens a batch, queues one statement and flushes it right away.

Each method reads `batchSize` once into a local `final int size` before calling `execute`, and the callback compares against that local. The DAO is probably a singleton configured once at startup, but the snapshot still makes the behaviour of one run fixed: a setter call from another thread partway through cannot move the flush point of a loop already running. It also lets the anonymous callback use a final local in the same way it already captures `balanceDetailList`. I am not making the field volatile. Configuration happens before use, and the snapshot is enough to make each run self-consistent.

Here is a concrete case. With 250 items under the present lines, flushes happen after the 100th and 200th items, and the last 50 go in the call after the loop. Under the new lines with nothing configured, `size` is 100 and the result is identical. With `batchSize` set to 50, the same 250 items flush after the 50th, 100th, 150th, 200th and 250th items. The counter is 0 when the loop ends, so the final `executeBatch` runs without a new `startBatch` before it. Today the same thing happens whenever the list length is an exact multiple of 100, such as 200 items, so I am not adding a new state, only reaching an existing one at different lengths.

For the update path, with 130 items and the default, there is still one run of 100 and one of 30. With `batchSize` set to 200, all 130 go in the single trailing `executeBatch`, because the counter never reaches 200 inside the loop. That is the intended meaning of a cap larger than the list.

An empty list behaves exactly as today. The loop body never runs and only the trailing `executeBatch` is called. The value of `batchSize` plays no part there.

Several comments become false once the number is configurable, and I have to fix each one. The class header's "batches of up to 100" becomes a configurable size that defaults to 100. The Chinese "每一百条提交一次" in both loops becomes "every size items". The worked example in the insert loop now says it assumes the default. The update method's note about chunking 100 at a time now refers to the configured size. New Javadoc on the field and accessors follows the file's Chinese style. One English comment on the setter explains why sizes below 1 are refused, since that reason depends on how the loop counts.

Nothing else moves. The statement ids, the use of `executor.insert` in both loops, the null return from the callbacks and the `throws SQLException` signatures all stay as they are. So do the single-statement methods and the offset default in `findBalanceDetailListByCondition`. No import is needed, because IllegalArgumentException comes from java.lang. A deployment that sets nothing gets byte-for-byte the same batching as now.

A test should mock SqlMapExecutor and drive the callback by stubbing the template's `execute` to invoke it. With `batchSize` at 2 and a list of 5, it should see `startBatch` three times, `insert` five times and `executeBatch` three times: after the 2nd and 4th items and once after the loop. The default case should show one mid-run flush at 100 for a list of 130. A separate test should assert that `setBatchSize(0)` and `setBatchSize(-5)` throw, leave `getBatchSize()` at its previous value, and that `setBatchSize(1)` is accepted.

@@ -2,7 +2,8 @@
  * Persists bill detail records through iBATIS statements in the "BalanceDetail" namespace, using
  * the SqlMapClientTemplate from SqlMapClientDaoSupport. Most methods are single template calls.
  * The two batch methods each run a SqlMapClientCallback on one SqlMapExecutor and group their
- * statements into JDBC batches of up to 100. The condition list and the condition count take the
+ * statements into JDBC batches whose size is set by the batchSize property (100 unless configured
+ * otherwise). The condition list and the condition count take the
  * same BalanceDetail object as their filter, and the list call fills in a missing offset first.
  */
 package com.drarolia.community.core.dao.ibatis;
@@ -23,6 +24,39 @@
  * 账单详细记录数据访问层
  */
 public class BalanceDetailIbatisDAO  extends SqlMapClientDaoSupport implements BalanceDetailDAO {
+
+    /**
+     * 批量操作默认每批条数
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
+     * 批量操作每批条数, 可通过 Spring 属性注入修改
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * 取得批量操作每批条数
+     * 
+     * @return
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * 设置批量操作每批条数
+     * 
+     * @param batchSize 必须大于 0
+     */
+    public void setBatchSize(int batchSize) {
+        // The batch loops increment their counter before comparing it, so a size below 1 would
+        // never trigger a flush and the whole list would go out as one batch; reject it instead.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 
     
  	/**
@@ -130,6 +164,9 @@
      */
     @Override
     public void insertBlanceDetailBatch(final List<BalanceDetail> balanceDetailList) throws SQLException {
+        // The size is read once, so a setBatchSize call during the run does not move where this
+        // run flushes.
+        final int size = batchSize;
         
         // The callback runs on one SqlMapExecutor, so startBatch and executeBatch act on the same
         // batch.
@@ -145,11 +182,11 @@
                     // 开始批量插入  
                     executor.insert("BalanceDetail.insert", balanceDetail);  
                     i++;  
-                    // 每一百条提交一次  
-                    if (i == 100) {  
-                        // Flushing every 100 statements caps the batch size; with 250 items,
-                        // batches run after the 100th and 200th items, and the last 50 go in the
-                        // final call after the loop.
+                    // 每 size 条提交一次  
+                    if (i == size) {  
+                        // Flushing every size statements caps the batch size; with the default of
+                        // 100 and 250 items, batches run after the 100th and 200th items, and the
+                        // last 50 go in the final call after the loop.
                         executor.executeBatch();  
                         // Resetting the counter to 0 makes the next item open a new batch.
                         i = 0;  
@@ -168,9 +205,10 @@
      */
     @Override
     public void updateBlanceDetailBatch(final List<BalanceDetail> balanceDetailList) throws SQLException {
-        // Uses the same chunking as the insert batch: statements are grouped and executed 100 at a
-        // time, and the remainder is sent after the loop; 130 items give one run of 100 and one of
-        // 30.
+        // Uses the same chunking as the insert batch: statements are grouped and executed batchSize
+        // at a time, and the remainder is sent after the loop; with the default of 100, 130 items
+        // give one run of 100 and one of 30.
+        final int size = batchSize;
         getSqlMapClientTemplate().execute(new SqlMapClientCallback() {  
             public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
                 int i=0;
@@ -181,8 +219,8 @@
                     // 开始批量更新  
                     executor.insert("BalanceDetail.update", balanceDetail);  
                     i++;  
-                    // 每一百条提交一次  
-                    if (i == 100) {  
+                    // 每 size 条提交一次  
+                    if (i == size) {  
                         executor.executeBatch();  
                         i = 0;  
                     }
